With VERIFY_IRI_SYNTAX on, the parser context only rejects braces, angle brackets and leading or trailing whitespace in a resolved IRI. IRIs such as "http://example.org/a b", "http://example.org/100%", "a\"b" or "my_scheme:x" pass as valid, although RFC 3987 forbids interior spaces, control characters, the characters " | ^ ` \, malformed percent-encodings and bad schemes. An empty resolved IRI fails with an index exception instead of a parse error. When strict syntax checking is asked for, all of these should be reported as parse errors with the current line and column. IRIs that are rejected today should keep the messages they get today.

Today resolveURI builds the resolved IRI text and, if VERIFY_IRI_SYNTAX is set, runs two checks on it. First it rejects any of the four characters in INVALID_IRI_CHARS ("{}<>") with "%s includes invalid characters". Then it rejects a whitespace code point at position zero or at the last position with "%s includes leading or trailing whitespace". Nothing else is looked at. The option name promises syntax verification, but the check is a small blacklist. Anything a lax producer emits, such as an unescaped space in the middle of a path, a stray quote, a lone percent sign or an underscore in a scheme, goes straight into Values.iri and downstream as if it were a real IRI.

Take "http://example.org/a b". It has no brace or angle bracket. Its first code point is 'h' and its last is 'b', so both checks pass and the IRI is returned with the space in it. Under the new lines the same text passes the two old checks as before. The scan then meets the space at index 20, because "http://example.org/" is nineteen characters and 'a' sits at index 19, and it reports "http://example.org/a b includes a space or control character at position 20". Likewise "http://example.org/100%" passes today. With the new code the '%' at index 22 has no two characters after it, since 22 + 2 is not less than the length 23, so it is rejected as an invalid percent-encoding.

There is also a plain bug in the present lines. If the resolved text is empty, aIRI.codePointAt(0) throws StringIndexOutOfBoundsException, and the parser fails with a Java index error instead of an InvalidRDF that carries mLineNumber and mColumnNumber. I check for the empty string before anything else and report it through error(...), so the caller gets the same kind of failure as for every other bad IRI.

The enum already has the right names for these failures. ParseError.InvalidIRI has no doc comment, and Invalid_IRI_Escapes is described as "invalid escape sequences". Nothing in the code raises either of them. I use InvalidIRI for forbidden characters, the empty IRI and bad schemes, and Invalid_IRI_Escapes for broken percent-encodings. I add short doc comments so the two kinds say what they now cover. error(String, ParseError) still drops the kind when it builds the InvalidRDF, as its comment says, so for callers the kind is only documentation. Every failure still aborts with the position.

I move the whole verification into a private method in its own section, next to the other helpers. resolveURI then reads as resolve, build, verify, return. The method is also long enough to deserve its own doc comment. The "Checks run on the resolved text" comment above the call stays true, because the method gets the resolved aIRI.

The order of checks matters for compatibility. A maintainer could simply widen INVALID_IRI_CHARS to the full RFC 3987 set of excluded ASCII characters plus controls. Then a string like " a\"" that fails today with the whitespace message would fail with the invalid-characters message instead. To keep every message that can be produced today, the two old checks stay exactly as they are and run first. The new checks only run on strings that would have passed. The new matcher for the other excluded characters is a separate constant, so INVALID_IRI_CHARS and its doc comment stay accurate.

The scan walks the string by code point with codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is then judged once and not as two surrogate halves. An unpaired surrogate comes back from codePointAt as its own value, which lets me reject it explicitly. A lone surrogate cannot be encoded in UTF-8 and is not a valid IRI character. I also reject the Unicode noncharacters, U+FDD0 to U+FDEF and any code point whose low sixteen bits are FFFE or FFFF, because the RFC 3987 ucschar and iprivate ranges leave them out.

For spaces and controls I reject the ASCII space and anything Character.isISOControl accepts. That covers U+0000 to U+001F, DEL and the C1 range. I don't reject every Java whitespace character in the interior. Characters like U+3000 fall inside the ucschar range that RFC 3987 allows, and the old leading or trailing rule already rejects them at the ends. Tab, newline and carriage return are ISO controls, so an interior tab is caught by the control rule.

For percent-encodings I use a precomputed ASCII-only hex matcher and not Character.digit(c, 16). Character.digit accepts fullwidth and other Unicode digits, which are not valid in a percent-encoding. The bounds test is aIndex + 2 >= length, which is exactly the case where one of the two required characters is missing. "%41" at index 0 of a three-character string passes, and "%4" fails.

For the scheme I find the first ':' and the first '/', '?' or '#'. If the colon comes first, or there is no delimiter at all, the text before it has to be a scheme. It must be non-empty, start with an ASCII letter and continue with letters, digits, '+', '-' or '.'. A relative reference may not have a colon in its first segment, so any such prefix really is in scheme position and there is no false positive for relative paths. "urn:x#s" passes with scheme "urn". "my_scheme:x" is rejected because of the underscore, and ":foo" is rejected for an empty scheme. A colon after the first slash, as in "a/b:c", does not trigger the check.

Existing behaviour that must hold: "g{x}" still fails with the invalid-characters message from the unchanged first check. Resolving "#s" against an opaque "urn:x" base still gives "urn:x#s". The opaque-base error for "g" comes before verification and is untouched. With VERIFY_IRI_SYNTAX off none of this runs, so lax parsing is unaffected. The resolveURI javadoc gets a second @throws sentence, because the method can now reject syntactically bad IRIs under that option.

Tests should pin the interior space with its position, a trailing lone '%', "%4" and "%zz" against a valid "%41", each of the characters " | ^ ` \, a tab in the middle, an unpaired surrogate, a bad and an empty scheme, a supplementary character that must still be accepted, and a colon after a slash in a relative spec that must not be treated as a scheme. They should also confirm that the old messages still come out for "g{x}" and for an IRI with a trailing space.

@@ -59,6 +59,41 @@
      * The matcher is precomputed because it runs on every IRI.
      */
     private static final CharMatcher INVALID_IRI_CHARS = CharMatcher.anyOf("{}<>").precomputed();
+
+    /**
+     * The remaining ASCII characters RFC 3987 excludes from IRIs, besides braces, angle brackets, the
+     * space and the control characters. They are checked after {@link #INVALID_IRI_CHARS} and the
+     * whitespace rule, so IRIs rejected by those keep their message.
+     */
+    private static final CharMatcher EXCLUDED_IRI_CHARS = CharMatcher.anyOf("\"|^`\\").precomputed();
+
+    /**
+     * The digits allowed in the two positions after a <code>%</code>. Only ASCII hex digits count,
+     * which is why {@link Character#digit(int, int)} is not used.
+     */
+    private static final CharMatcher HEX_DIGITS = CharMatcher.inRange('0', '9')
+                                                             .or(CharMatcher.inRange('a', 'f'))
+                                                             .or(CharMatcher.inRange('A', 'F'))
+                                                             .precomputed();
+
+    /**
+     * The characters a scheme may start with: the ASCII letters.
+     */
+    private static final CharMatcher SCHEME_START = CharMatcher.inRange('a', 'z')
+                                                               .or(CharMatcher.inRange('A', 'Z'))
+                                                               .precomputed();
+
+    /**
+     * The characters allowed in a scheme after its first one.
+     */
+    private static final CharMatcher SCHEME_CHARS = SCHEME_START.or(CharMatcher.inRange('0', '9'))
+                                                                .or(CharMatcher.anyOf("+-."))
+                                                                .precomputed();
+
+    /**
+     * The characters that end the first segment of an IRI. A colon before any of them ends a scheme.
+     */
+    private static final CharMatcher FIRST_SEGMENT_END = CharMatcher.anyOf("/?#").precomputed();
     private final boolean verifyDatatypeValues;
     private final boolean normalizeDatatypeValues;
     private final LanguageHandler languageHandler;
@@ -167,7 +202,8 @@
      *
      * @param theIRISpec The IRI to resolve. It may not have an ending <code>></code> character.
      * @return The fully qualified resource for a URI
-     * @throws InvalidRDF If there is no base IRI set and the IRI is not absolute.
+     * @throws InvalidRDF If there is no base IRI set and the IRI is not absolute, or if {@link
+     *             ParserOptions#VERIFY_IRI_SYNTAX} is turned on and the resolved IRI is not well formed.
      */
     @Nonnull
     public IRI resolveURI(@Nonnull final String theIRISpec) throws InvalidRDF {
@@ -206,13 +242,7 @@
         // Checks run on the resolved text, so a relative spec is tested after it is joined to the
         // base.
         if (is(ParserOptions.VERIFY_IRI_SYNTAX)) {
-            if (INVALID_IRI_CHARS.matchesAnyOf(aIRI)) {
-                throw error(format("%s includes invalid characters", aIRI));
-            }
-
-            if (isWhitespace(aIRI.codePointAt(0)) || isWhitespace(aIRI.codePointAt(aIRI.length() - 1))) {
-                throw error(format("%s includes leading or trailing whitespace", aIRI));
-            }
+            verifyIRISyntax(aIRI);
         }
 
         return Values.iri(aIRI);
@@ -317,6 +347,110 @@
         mPredicate = null;
         mObject = null;
         mContext = Values.DEFAULT_GRAPH;
+    }
+
+    // ##############################################################################
+    //
+    // IRI Verification
+    //
+    // Checks a resolved IRI against the characters and structure RFC 3987 allows
+    //
+    // #############################################################################
+
+    /**
+     * Verify that a resolved IRI is well formed. The checks that existed first, for braces, angle
+     * brackets and leading or trailing whitespace, run before the others and keep their messages.
+     * After them the IRI is rejected if it contains a space or control character, one of the
+     * characters <code>" | ^ ` \</code>, an unpaired surrogate or a Unicode noncharacter, a
+     * <code>%</code> not followed by two hex digits, or a malformed scheme.
+     *
+     * @param theIRI the resolved IRI text
+     * @throws InvalidRDF if the IRI is not well formed
+     */
+    private void verifyIRISyntax(@Nonnull final String theIRI) throws InvalidRDF {
+        // An empty IRI has no first or last code point. Without this check the whitespace test below
+        // would fail with an index exception instead of a parse error.
+        if (theIRI.isEmpty()) {
+            error("An empty IRI is not valid", ParseError.InvalidIRI);
+        }
+
+        if (INVALID_IRI_CHARS.matchesAnyOf(theIRI)) {
+            throw error(format("%s includes invalid characters", theIRI));
+        }
+
+        if (isWhitespace(theIRI.codePointAt(0)) || isWhitespace(theIRI.codePointAt(theIRI.length() - 1))) {
+            throw error(format("%s includes leading or trailing whitespace", theIRI));
+        }
+
+        // Walk the IRI one code point at a time so that characters outside the Basic Multilingual
+        // Plane are judged as a whole, not as two surrogates. An unpaired surrogate comes back from
+        // codePointAt as itself and is rejected below.
+        int aIndex = 0;
+        while (aIndex < theIRI.length()) {
+            final int aCodePoint = theIRI.codePointAt(aIndex);
+
+            // Interior Unicode spaces such as U+3000 are allowed by RFC 3987; only the ASCII space
+            // and the control characters (tab, newline, DEL, C1 and so on) are not.
+            if (aCodePoint == ' ' || Character.isISOControl(aCodePoint)) {
+                error(format("%s includes a space or control character at position %d", theIRI, aIndex),
+                      ParseError.InvalidIRI);
+            }
+
+            if (aCodePoint < 0x80 && EXCLUDED_IRI_CHARS.matches((char) aCodePoint)) {
+                error(format("%s includes the invalid character '%c' at position %d", theIRI, aCodePoint, aIndex),
+                      ParseError.InvalidIRI);
+            }
+
+            if (aCodePoint >= Character.MIN_SURROGATE && aCodePoint <= Character.MAX_SURROGATE) {
+                error(format("%s includes an unpaired surrogate at position %d", theIRI, aIndex),
+                      ParseError.InvalidIRI);
+            }
+
+            if ((aCodePoint >= 0xFDD0 && aCodePoint <= 0xFDEF) || (aCodePoint & 0xFFFE) == 0xFFFE) {
+                error(format("%s includes a Unicode noncharacter at position %d", theIRI, aIndex),
+                      ParseError.InvalidIRI);
+            }
+
+            // A percent sign must start a complete escape of two ASCII hex digits.
+            if (aCodePoint == '%') {
+                if (aIndex + 2 >= theIRI.length()
+                    || !HEX_DIGITS.matches(theIRI.charAt(aIndex + 1))
+                    || !HEX_DIGITS.matches(theIRI.charAt(aIndex + 2))) {
+                    error(format("%s includes an invalid percent-encoding at position %d", theIRI, aIndex),
+                          ParseError.Invalid_IRI_Escapes);
+                }
+            }
+
+            aIndex += Character.charCount(aCodePoint);
+        }
+
+        verifyScheme(theIRI);
+    }
+
+    /**
+     * Verify the scheme of an IRI, if it has one. A colon before the first <code>/</code>,
+     * <code>?</code> or <code>#</code> ends a scheme. A relative reference may not have a colon in
+     * its first segment, so any such prefix has to be a valid scheme: an ASCII letter followed by
+     * letters, digits, <code>+</code>, <code>-</code> or <code>.</code>.
+     *
+     * @param theIRI the resolved IRI text
+     * @throws InvalidRDF if the IRI has a malformed scheme
+     */
+    private void verifyScheme(@Nonnull final String theIRI) throws InvalidRDF {
+        final int aColon = theIRI.indexOf(':');
+        if (aColon < 0) {
+            return;
+        }
+
+        final int aSegmentEnd = FIRST_SEGMENT_END.indexIn(theIRI);
+        if (aSegmentEnd >= 0 && aSegmentEnd < aColon) {
+            return;
+        }
+
+        final String aScheme = theIRI.substring(0, aColon);
+        if (aScheme.isEmpty() || !SCHEME_START.matches(aScheme.charAt(0)) || !SCHEME_CHARS.matchesAllOf(aScheme)) {
+            error(format("%s has an invalid scheme '%s'", theIRI, aScheme), ParseError.InvalidIRI);
+        }
     }
 
     // ##############################################################################
@@ -531,7 +665,7 @@
         UNKNOWN_DATATYPE,
         /** an opaque base IRI with relative IRIs, which breaks w3c spec */
         OpaqueBaseWithRelativeIRI,
-        /** the IRIs had invalid escape sequences in them */
+        /** the IRIs had invalid escape sequences in them, such as a % not followed by two hex digits */
         Invalid_IRI_Escapes,
         /** the start of a language tag was invalid */
         Invalid_Lang_Start,
@@ -539,6 +673,7 @@
         Invalid_Lang_Char,
         /** the start of a bnode ID was invalid */
         Invalid_BNode_Start,
+        /** an IRI was empty, had a character RFC 3987 does not allow, or had a malformed scheme */
         InvalidIRI,
         /** there was a problem decoding an encoded string to a String */
         INVALID_STRING_ENCODING,
